When CAMAGG runs with method RICS or RICM, the indicator states that the g08Module selection returns never reach the caller. The caller always gets back the indicator 35 and 36 values it passed in, so it cannot tell how the selection ended.

The same routine also trusts every non-zero position in the returned list. A position outside 1 to 10 is used directly as an index into two 10-element arrays, which breaks the call instead of being ignored.

Both problems should be fixed: the caller should receive g08Module's indicator states, and out-of-range positions should be skipped.

The program moves indicators 35 and 36 in two steps. The `_entry` hook, marked PreMain, loads the parameter fields `indicator35` and `indicator36` into the global `programSupport.qIN` indicators 35 and 36. The `_exit` hook, marked PostMain, does the reverse: it evaluates `indicator35` and `indicator36` from the global indicators. So the global indicators decide what the caller gets back. Any write to the parameter fields during `_main` is lost, because `_exit` replaces them without reading them first.

`camagg` breaks this rule. After `this.g08Module.£g08()` it copies `£g0835` and `£g0836` straight into `indicator35` and `indicator36` with `movel`. The comment above those two lines already admits that the values go only to the parameter fields and that `_exit` later copies the global indicators into the same fields. Nothing in `camagg` touches `qIN.get(35)` or `qIN.get(36)`, so at exit they still hold what `_entry` loaded. The result of the g08 call is thrown away.

Here is a concrete case. The caller passes '0' in both indicator fields, and g08Module returns '1' in `£g0835` and '0' in `£g0836`. Today `camagg` sets `indicator35` to '1`, then `_exit` sets it back from global indicator 35, which `_entry` set to '0', and the caller sees '0'. After the fix `camagg` sets global indicator 35 to '1', `_exit` copies that into `indicator35`, and the caller sees '1'.

The fix is to write the two g08 states into the global indicators, the same way `imppes` already reports through `qIN.get(35)`. There is another option that the code could suggest: make `_exit` skip its copy-back for CAMAGG. I reject it because it would spread a special case into a hook that every function shares, and `imppes` turning 35 off depends on that hook as it is. Keeping the globals as the single place the result lives means no other path changes. I use `qIN.get(n).eval(...)` with the g08 field as the argument. `_entry` already calls `eval` with a one-character field, and `£g0835` and `£g0836` are copied with `movel` into one-character fields today, so they are probably character fields of the same kind. I also drop the two writes to the parameter fields, since `_exit` would overwrite them anyway.

This only matters on the RICS and RICM path, because everything in `camagg` sits inside the test `this.methodCode.eq("RICS") || this.methodCode.eq("RICM")`. For any other method under CAMAGG the globals stay as `_entry` set them, and the caller gets back exactly what it passed, as before. The other functions never call `camagg`, so their indicator behaviour is unchanged.

The second problem is in the copy loop of the same routine. For each of the ten slots of `g08Module.£08b` that is not zero, it evaluates the value into `counterB`. It then uses `counterB` as the index into both `d9bBuffer.£9a` (dimension 10) and `unhandledMessages` (dimension 10). The comment says the values must lie between 1 and 10, but the code does not check this. `counterB` has three digits of precision, so it can hold values up to 999 and also negative values. A returned position such as 12 or -1 would then be used as an array index, and the call would most likely fail with an index error instead of finishing and handing the buffer back.

Take `£08b(1)=3` and `£08b(2)=12` as an example. Today slot 1 copies `unhandledMessages(3)` into `£9a(3)`, and slot 2 then tries `£9a(12)`, which is outside the array. With the guard, slot 1 still fills `£9a(3)` and slot 2 is skipped. `£9a` comes back with only position 3 set, and the call completes normally.

I build the range check only from comparisons this code already uses on packed decimals. The test is `counterB.le(10)` together with the negation of `counterB.le(0)`, which accepts exactly 1 through 10. The zero test on `£08b` stays where it is, so zero entries are skipped before `counterB` is even assigned. The nested check then catches only non-zero values that are out of range. The loop still scans all ten slots and does not stop at the first bad one. This keeps the current behaviour for holes in the list.

One edge remains. `counterB` is three digits, so a value from `£08b` wider than that might be truncated on assignment before the range test sees it. I expect g08Module to return positions within its own list of ten. Its numeric field is probably no wider than `counterB` either, but that still has to be checked. The guard covers the realistic out-of-range cases: 11 through 999, and negative values.

Several comments need updating along with the code. The comment above the indicator lines in `camagg` is rewritten to explain why the global indicators are set. The comment on the loop index is changed from stating a precondition to describing that out-of-range positions are ignored. The `_exit` comment already gives `imppes` as an example of a change made during the run. I add `camagg` passing on the g08Module states, so it is clear that this is now intended. The field documentation for `indicator35` and `indicator36` also gets a sentence saying that routines must report indicator states through the global indicators, because the PostMain hook overwrites the fields. That warns the next person who adds a routine.

A test should call the program with function CAMAGG and method RICS, use a stubbed g08Module that returns '1' and '0' in its two indicator fields, and pass '0' and '1' in. It should check that the caller gets '1' and '0' back. A second case should use method RICM and an `£08b` with 3 in slot 1, 12 in slot 2 and -1 in slot 3. It should check that the call returns, that the `£d9psa` portion of the buffer holds the third unhandled message at position 3, and that every other position is blank. A third case, with method XYZ under CAMAGG, should confirm that the caller's indicators come back unchanged.

@@ -161,7 +161,8 @@
 	private QCharacter fileCode;
   /**
    * These one-character parameter fields stand for indicators 35 and 36. The PreMain and PostMain
-   * hooks mirror them to and from programSupport.qIN.
+   * hooks mirror them to and from programSupport.qIN. A routine that has to return an indicator
+   * state sets the global indicator, because the PostMain hook overwrites these fields.
    */
   @DataDef(length=1)
 	private QCharacter indicator35;
@@ -213,7 +214,7 @@
   public void _exit() {
     // Copies global indicators 35 and 36 back into the parameter fields after _main. The caller
     // therefore sees changes made during the run, such as imppes turning 35 off when a key was
-    // supplied.
+    // supplied, or camagg passing on the states returned by g08Module.
     this.indicator35.eval(this.programSupport.qIN.get(35));
     this.indicator36.eval(this.programSupport.qIN.get(36));
   }
@@ -450,10 +451,11 @@
     	// g08Module shows the list in £08a. It returns the chosen positions in £08b and its
     	// indicator states in £g0835 and £g0836.
     	this.g08Module.£g08();
-    	// These indicator values are written only to the parameter fields. _exit later copies
-    	// global indicators 35 and 36 into the same fields.
-    	this.indicator35.movel(this.g08Module.£g0835);
-    	this.indicator36.movel(this.g08Module.£g0836);
+    	// The indicator states go to global indicators 35 and 36, not to the parameter fields.
+    	// _exit copies the global indicators into indicator35 and indicator36 after _main, so a
+    	// value written to the parameter fields here would be replaced by what the caller passed.
+    	this.programSupport.qIN.get(35).eval(this.g08Module.£g0835);
+    	this.programSupport.qIN.get(36).eval(this.g08Module.£g0836);
     	// £9a is rebuilt from scratch, so positions that were not chosen come back blank.
     	this.d9bBuffer.£9a.clear();
     	this.counterA.eval(1);
@@ -462,10 +464,12 @@
     		// Zero entries are skipped, and all 10 slots are scanned, not just up to the first
     		// zero. For example, if £08b(1)=3 and £08b(2)=7, only £9a(3) and £9a(7) are filled.
     		if( this.g08Module.£08b.get(this.counterA).ne(0) ) {
-    			// Each returned value is used as an index into both 10-element arrays, so values
-    			// must lie between 1 and 10.
+    			// Each returned value is used as an index into both 10-element arrays. Values
+    			// outside 1 to 10 name no entry, so they are skipped and not used as an index.
     			this.counterB.eval(this.g08Module.£08b.get(this.counterA));
-    			this.d9bBuffer.£9a.get(this.counterB).movel(this.unhandledMessages.get(this.counterB));
+    			if( this.counterB.le(10) && !this.counterB.le(0) ) {
+    				this.d9bBuffer.£9a.get(this.counterB).movel(this.unhandledMessages.get(this.counterB));
+    			}
     		}
     		this.counterA.plus(1);
     	}
